Reading a ListeningAnswer always asks the decoder which element comes next, even when the decoder reports that its data is strictly ordered and can be read without that question. Such formats pay for index lookups that tell them nothing, once per element and once more to finish.

ListeningAnswer should be read straight through, correctAnswer first and then wrongAnswer, whenever the decoder says it supports ordered reading. An input of that kind must then supply both elements. All other decoders must keep working as they do now, including missing, repeated and unknown elements.

The deserialize function has one way of reading. It starts from an empty correctAnswer and a null wrongAnswer, then loops on decodeElementIndex until that returns -1. This suits keyed formats, where elements can be absent or arrive in any order. The kotlinx.serialization decoder interface also has decodeSequentially, by which a decoder states that its elements can be read one after another without any index calls. Nothing here asks that question, so a decoder that answers true gets no benefit from it for this type.

Take an ordered decoder whose data holds a correctAnswer of one triple ("a", "b", true) and a null wrongAnswer. Today the loop receives index 0 and reads the list, receives index 1 and reads the null, then receives -1 and stops. That is three calls to decodeElementIndex for a structure whose layout is already fixed. With the new branch there are no such calls. The two elements are read directly, and the constructor receives the same list and the same null.

A keyed decoder must see no difference. If its input carries only wrongAnswer, the loop gets index 1 and then -1, and correctAnswer stays empty. Such a decoder returns false from decodeSequentially, which is also the library's default, so it enters the else branch, where the same loop runs. A repeated index 1 is still decoded with the earlier value passed in, and an index other than -1, 0 or 1 still raises UnknownFieldException.

I put the check after the two locals are declared and let both branches assign to them. Returning early from the ordered branch would also work, but it would duplicate the endStructure call and the constructor call, and those two steps should not be able to drift apart. Sharing the locals also keeps the remark about the presence bitmask true, because each local still holds its default before either branch runs. Dropping the loop altogether is not an option, since missing elements depend on it.

Read order becomes significant in a new way. Until now the index returned by the decoder selected the element, so the position of a call in the source did not matter. In the ordered branch the sequence of the two decode calls has to match the indexes that the addElement calls establish, 0 for correctAnswer and 1 for wrongAnswer. The comment above the init block is the natural place to say so, because anyone who reorders the elements will be looking there.

The ordered branch cannot notice a missing element. A decoder that returns true from decodeSequentially but relies on an early -1 to signal an omitted trailing element gets the default today, whereas the new branch asks it for both elements. I accept that, because returning true is a statement that the elements can be read in order without index calls. The matching encoder therefore has to write both elements, defaults included. Any ordered format used with this type should be checked for that, and a comment in the branch states the requirement.

The nullable element keeps decodeNullableSerializableElement in the ordered branch, so a null marker in the data is consumed by the same method as before. The decodeSequentially function is marked ExperimentalSerializationApi, so I opt in at file level beside the existing InternalSerializationApi and import the annotation. ErrorInfoSerializer2 passes this object as the serializer for its element 11, and ListeningAnswerCompanion returns its INSTANCE. Both use the object as it stands, and neither its name nor its type changes.

A test should use a small ordered decoder that returns true from decodeSequentially and fails if decodeElementIndex is called while the ListeningAnswer structure itself is being read. It should cover a filled wrongAnswer and a null one, and check that the two lists are not swapped. A second group should use a decoder that returns false and pin down input with no elements, input with only wrongAnswer, the two elements in reverse order, and an unknown index. Together these cases show that the new path is taken only when the decoder offers it.

@@ -4,14 +4,16 @@
  * taken lazily from ListeningAnswer.childSerializers, so the first serialize, deserialize or
  * childSerializers call resolves them. serialize leaves out an element that equals its constructor
  * default unless the encoder asks for defaults. deserialize starts from those defaults, overwrites
- * whatever the input carries and then calls the constructor.
+ * whatever the input carries and then calls the constructor. A decoder that supports sequential
+ * decoding is read element by element in index order, without asking it for element indexes.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.evsator
 
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -30,7 +32,8 @@
     override val descriptor: SerialDescriptor
     /**
      * The order of addElement calls fixes the indexes: index 0 is correctAnswer and index 1 is
-     * wrongAnswer in serialize and deserialize.
+     * wrongAnswer in serialize and deserialize. Sequential decoding also reads the elements in
+     * this order, so the calls in that branch of deserialize must follow it.
      */
     init {
         val serialDesc = PluginGeneratedSerialDescriptor("app.EvsaTor.TeacherKnowledgeLocalProgress.ListeningAnswer", this, 2)
@@ -66,18 +69,26 @@
         // value as the default.
         var correctAnswer: List<Triple<String, String, Boolean?>> = emptyList()
         var wrongAnswer: List<Triple<String, String, Boolean?>>? = null
-        // The loop keeps going while ota is nonzero, and only index -1 sets it to 0. Input with no
-        // elements ends at once and gives an empty correctAnswer and a null wrongAnswer.
-        var ota: Int = 1
-        while (ota != 0) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> { ota = 0 }
-                0 -> { correctAnswer = input.decodeSerializableElement(descriptor, 0, childSerializers[0].value as KSerializer<List<Triple<String, String, Boolean?>>>, correctAnswer) }
-                // The current value is passed in, so a repeated index 1 is decoded with the
-                // earlier result available.
-                1 -> { wrongAnswer = input.decodeNullableSerializableElement(descriptor, 1, childSerializers[1].value as KSerializer<List<Triple<String, String, Boolean?>>>, wrongAnswer) }
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The decoder promises strictly ordered data, so both elements are read by position.
+            // A missing element cannot be detected here: the matching encoder has to write both,
+            // defaults included.
+            correctAnswer = input.decodeSerializableElement(descriptor, 0, childSerializers[0].value as KSerializer<List<Triple<String, String, Boolean?>>>, correctAnswer)
+            wrongAnswer = input.decodeNullableSerializableElement(descriptor, 1, childSerializers[1].value as KSerializer<List<Triple<String, String, Boolean?>>>, wrongAnswer)
+        } else {
+            // The loop keeps going while ota is nonzero, and only index -1 sets it to 0. Input with
+            // no elements ends at once and gives an empty correctAnswer and a null wrongAnswer.
+            var ota: Int = 1
+            while (ota != 0) {
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> { ota = 0 }
+                    0 -> { correctAnswer = input.decodeSerializableElement(descriptor, 0, childSerializers[0].value as KSerializer<List<Triple<String, String, Boolean?>>>, correctAnswer) }
+                    // The current value is passed in, so a repeated index 1 is decoded with the
+                    // earlier result available.
+                    1 -> { wrongAnswer = input.decodeNullableSerializableElement(descriptor, 1, childSerializers[1].value as KSerializer<List<Triple<String, String, Boolean?>>>, wrongAnswer) }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
